When a user creates a business object map in a folder whose own name contains a dot, such as v1.2, the wizard page reports the map file as lying in v1/2, a different folder. The map file the page reports should lie in the folder that was chosen. That must hold for a folder that is picked and for one typed by path, including a new subfolder below it. Typed package names such as a.b must keep meaning a/b, and must still win when both a/b and a folder named a.b exist.

getMappingFile is the page's answer to the question of where the new map lives. The wizard that owns the page uses that answer to select and reveal the map, and the variable map wizard creates the same page. A wrong handle here therefore reaches beyond this class.

Today the method takes the folder selection, which is either an IFolder or a string, and flattens both into one string called projectRelativeFolderPath. That string goes through convertPackageString and then into getFile. The comment on getFile says that it expects a dotted folder path and that "a.b" gives P/a/b/M.map, so to getFile a dot is always a separator between folders.

That is the cause of the problem. When the user picks an IFolder, the page holds an exact path, and calling toString on it throws away the knowledge that its dots belong to names. Take project P, a picked folder v1.2 and a map named M. The string is "v1.2", getFile reads it as two folders, and the result is P/v1/2/M.map. The folder that was picked is never mentioned in that handle.

I do not want to change how getFile reads its path. It is public and static, its dotted form is documented, and other code may depend on it. A plain string such as "a.b" also cannot say by itself whether it names a package or a folder. The decision belongs in getMappingFile, where the kind of selection is still known and the project can be consulted.

For a picked folder the solution is direct. I keep the IPath from getProjectRelativePath and ask the project for that folder and then for the file inside it. No text conversion takes place, so P, v1.2 and M give P/v1.2/M.map. A picked folder a/b gives P/a/b/M.map, the same place that the dotted reading leads to.

This route also skips convertPackageString for picked folders. From its name and its use here, that inherited method probably only switches between package and path notation, which an exact path does not need. It is worth checking that it does nothing else, such as dropping a leading folder, before relying on this.

Typed text needs more care, because "v1.2" may be a package still to be created or an existing folder. The project can settle most cases. I go through the text one slash-separated part at a time and compare two readings of each part: the package reading, with dots turned into slashes, and the single-folder reading. The single folder is used only when it exists and the package folders do not. In every other case the package reading stands.

That order is deliberate. If both a/b and a folder literally named a.b exist, typing "a.b" leads to a/b today, and someone who types package names expects that to continue. Letting the literal folder win would silently move their maps. Someone who means the literal folder in that situation can still pick it, and the picked path is then taken exactly.

Working part by part, rather than testing the whole text once, matters for folders that do not exist yet. Suppose v1.2 exists and the user types "v1.2/maps", where maps is new. A single test for v1.2/maps finds nothing and falls back to v1/2/maps. Going by parts, v1.2 is matched first and maps is appended to it, so the handle is P/v1.2/maps/M.map.

When no part matches a dotted folder, the lookup returns null and getMappingFile calls getFile with the result of convertPackageString, as it does now. Typing "a.b" with no folder of that name still gives P/a/b/M.map, and text without any dot never enters the lookup at all. A null selection also skips the lookup and goes down the existing road, so whatever happens with it today is unchanged.

For the existence test I prefer findMember with an instanceof check over getFolder followed by exists. Typed text can hold odd parts such as "..", and getFolder insists on a path that can really denote a folder, so it may throw. findMember simply finds something or nothing, and a file or the project itself fails the IFolder test. Half-typed text therefore causes no new exception.

One form remains ambiguous on purpose. Typing "v1.2.maps", with only dots, still means v1/2/maps even if v1.2 contains a maps folder, because the whole text is one part and no folder has that full name. Guessing where a name ends would need a search over every split and could surprise people who type packages. A slash expresses the intent clearly, so I leave it there.

The ".map" ending is now needed in both branches, and getFileNameExtension returns the same word without its dot. I put the extension and the suffix derived from it into two private constants so that the branches cannot drift apart. Their values are the ones used now, and a trailing ".map" on the artifact name is still stripped before the suffix is added. The comment on getFile should also say plainly that a folder with a dot in its name cannot be reached through that method.

Tests should pin the result for a picked v1.2, for typed "v1.2" and "v1.2/maps" with v1.2 present, and for typed "a.b" with neither folder present, with only a.b present, and with both a/b and a.b present. That last case must give P/a/b/M.map, and it is the one most likely to be broken by a later simplification. A direct call to getFile with "a.b" should keep giving P/a/b/M.map as well.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +24,12 @@
  */
 public class NewBOMapWizardPage extends NewWIDArtifactWizardPage {
 	
+	/** Extension of a map file, without the dot */
+	private final static String MAP_FILE_EXTENSION = "map"; //$NON-NLS-1$
+	
+	/** Ending of a map file name, with the dot */
+	private final static String MAP_FILE_SUFFIX = "." + MAP_FILE_EXTENSION; //$NON-NLS-1$
+	
 	private final static String copyright = "Licensed Material - Property of Northwind " //$NON-NLS-1$
 		+ " 5724-I66 (C) Copyright Northwind Ltd 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by " //$NON-NLS-1$
 		+ "GSA" + " ADP Schedule Contract with Northwind Ltd." ; //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,23 +46,38 @@
 		setArtifactType(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS);
 	}
 	
+	/**
+	 * Returns the handle of the map file which this page describes. A picked folder is used exactly
+	 * as it is, also when its name contains a dot. Typed text may be a path or a package, see
+	 * findDottedFolderPath for how its dots are read.
+	 */
 	public IFile getMappingFile() {
 		IFile mapFile = null;
-		String projectRelativeFolderPath = null;
-		// The folder selection is either an IFolder or a plain string path, so both forms are
-		// reduced to a project-relative path string.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( getProject().getName() );
+		
+		// The folder selection is either an IFolder or a plain string path. Only the string can
+		// mean a package, so the path of an IFolder is never converted.
+		IPath folderPath = null;
+		String folderEntry = null;
 		Object folderSelectionObject = fFolderField.getSelection();
 		if (folderSelectionObject instanceof IFolder) {
-			projectRelativeFolderPath = ((IFolder)folderSelectionObject).getProjectRelativePath().toString();
+			folderPath = ((IFolder)folderSelectionObject).getProjectRelativePath();
 		}
 		else {
-			projectRelativeFolderPath = (String)fFolderField.getSelection();
-		}
-		String mapPathString = convertPackageString( projectRelativeFolderPath, false );
-
-		// The artifact name has any trailing ".map" stripped here, and getFile strips it again
-		// before adding the extension, so "Foo.map" and "Foo" both give Foo.map.
-		mapFile = getFile( getProject().getName(), mapPathString, getFileNameFromEntry(this.getArtifactName(), ".map"), ".map" ); //$NON-NLS-1$ //$NON-NLS-2$
+			folderEntry = (String)folderSelectionObject;
+			folderPath = findDottedFolderPath( project, folderEntry );
+		}
+
+		// The artifact name has any trailing ".map" stripped before the suffix is added, so
+		// "Foo.map" and "Foo" both give Foo.map.
+		String mapName = getFileNameFromEntry( this.getArtifactName(), MAP_FILE_SUFFIX );
+		if (folderPath != null) {
+			mapFile = project.getFolder( folderPath ).getFile( mapName + MAP_FILE_SUFFIX );
+		}
+		else {
+			// Every dot in the typed text, if there is one, separates two folders
+			mapFile = getFile( project.getName(), convertPackageString( folderEntry, false ), mapName, MAP_FILE_SUFFIX );
+		}
 		
 		return mapFile;		
 	}
@@ -63,6 +85,8 @@
 	/**
 	 * Builds a workspace file handle from project, dotted folder path, file name and extension,
 	 * e.g. ("P", "a.b", "M", ".map") gives P/a/b/M.map. On any exception it logs and returns null.
+	 * Every dot in the path separates two folders, so a folder whose own name contains a dot
+	 * cannot be reached through this method.
 	 */
 	public static IFile getFile( String projectName, String path, String fileName, String fileExt ) {
 		//Construct the map file name with the extension
@@ -96,6 +120,36 @@
 	}
 	
 	/**
+	 * Looks in the typed folder text for existing folders whose own name contains a dot. The text is
+	 * taken one slash-separated part at a time. A part with dots is a package if the folders of that
+	 * package exist, else a single folder if one of that exact name exists, else a new package.
+	 * @return the project-relative folder path, or null if no part names a folder with a dot
+	 */
+	private static IPath findDottedFolderPath( IProject project, String folderEntry ) {
+		// Without a dot there is only one way to read the text
+		if (folderEntry == null || folderEntry.indexOf('.') == -1) {
+			return null;
+		}
+		
+		IPath entryPath = new Path(folderEntry);
+		IPath folderPath = Path.EMPTY;
+		boolean dottedFolderFound = false;
+		for (int i = 0; i < entryPath.segmentCount(); i++) {
+			String part = entryPath.segment(i);
+			IPath packagePath = folderPath.append(part.replace('.', '/'));
+			IPath singleFolderPath = folderPath.append(part);
+			if (!isExistingFolder( project, packagePath ) && isExistingFolder( project, singleFolderPath )) {
+				folderPath = singleFolderPath;
+				dottedFolderFound = true;
+			}
+			else {
+				folderPath = packagePath;
+			}
+		}
+		return dottedFolderFound ? folderPath : null;
+	}
+	
+	/**
 	 * Removes the suffix only when the entry ends with it; "Foo.map" gives "Foo", while "Foo" and
 	 * "Foo.mapx" come back unchanged.
 	 */
@@ -106,12 +160,20 @@
 		return sch2javaentry;
 	}
 	
+	/**
+	 * Tells whether the project-relative path leads to an existing folder. findMember also accepts
+	 * typed paths which cannot denote a folder, such as "..", where getFolder may throw.
+	 */
+	private static boolean isExistingFolder( IProject project, IPath folderPath ) {
+		return project.findMember( folderPath ) instanceof IFolder;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.ui.NewWIDArtifactWizardPage#getFileNameExtension()
 	 */
 	protected String getFileNameExtension() {
-		// Returned without the dot, unlike the ".map" suffix passed to getFile.
-		return "map"; //$NON-NLS-1$
+		// Returned without the dot, unlike the suffix passed to getFile.
+		return MAP_FILE_EXTENSION;
 	}
 	
 	/**
